Adapters built on DataBindingAdapter have no shared notion of a selected row. A subclass that wants to highlight the chosen game or device has to remember a position itself, and that position points at the wrong item as soon as a new list moves things around. The base adapter should be able to hold one selected item, keep it selected when a newer list carries the same item elsewhere, and tell each row on binding whether it is selected. Callers need to select, clear and look up the selection. Adapters that ignore the feature must behave as they do now.

At the moment onBindViewHolder does one thing: it fetches the item for the position and, if there is one, passes it to holder.bind. Nothing else about the row reaches the holder, so a row cannot learn from the base class that it is the chosen one. A subclass that wants a highlight has to keep its own state, work out which rows to refresh, and apply the state after calling super. Each subclass would repeat that, and the repeated part is where mistakes are likely.

The usual mistake is to remember a position. This class receives whole lists and diffs them, so a position only means something for one list. Suppose an adapter shows games with ids 1, 2 and 3, and the user picks position 1, which is id 2. If the next list is 4, 1, 2, 3, a remembered position 1 now marks id 1, although the user chose id 2. I therefore hold the item itself in the adapter and derive the position from the current list whenever someone asks for it.

Holding an item raises the question of how to recognise it in a later list, where it may be a new object with updated fields. The class already has an answer in areItemsTheSame, which subclasses override to say that two objects stand for the same row. RvGamesAdapter and RvGamesSmallAdapter both compare ids there. Using the same method means that selection and diffing agree on identity. In the example above, id 2 is still recognised and findSelectedPosition gives 2 for the new list. Relying on equals instead would make the selection depend on the item class, and it could lose an item merely because one of its fields changed.

The default areItemsTheSame returns false for everything, even for an object compared with itself. With that method alone, selecting a row in a subclass that keeps the default would appear to do nothing. So isSelected first checks whether the two references are the same object, and only then asks areItemsTheSame. With the default, a selection holds within a list and also across lists that reuse the instance, but it is lost when the new list carries fresh objects. That limit follows from the subclass not defining identity, so I state it in the comment above the defaults. Any subclass that keeps the default and wants a lasting selection has to override the method.

For showing the state I considered setting isActivated on the row's view directly. That would touch every row of every existing adapter and could override an activated state that a layout binds for itself. A protected hook, onBindSelection, with an empty body avoids this. It receives the holder, the item and a Boolean, and it runs right after holder.bind. Adapters that do not override it bind as before, because with no selection isSelected returns false and the hook does nothing.

Changing the selection has to refresh the rows that lose the state as well as those that gain it. changeSelection notifies the rows matching the old item, stores the new one, and then notifies the rows matching that. Notifying before the assignment is safe because notifyItemChanged only schedules a rebind, so the binding that follows already sees the new value. I notify every matching row instead of the first one, since a list may contain the same item twice and both rows are then bound as selected. Lookups return the first match.

A few cases need a definite outcome. If getItem gives null for the requested position, selectItemAt returns false and leaves the selection alone. If the item is already selected, it returns true without rebinding anything. If the selected item is missing from the current list, findSelectedPosition returns NO_POSITION and findSelectedItem returns null, but the adapter still remembers the item. When a filter is lifted and the item returns, it is selected again. A caller who wants it forgotten calls clearItemSelection.

Both lookup and notification scan the current list, so their cost grows with its length. They run only when the selection changes or someone asks for it, while binding a row costs at most one extra comparison. I prefer that to a cached index, which would need correcting after every list update. Because selecting issues notifications, it belongs in a click handler and not inside a bind, where RecyclerView rejects such calls.

Tests should use an adapter that compares ids. They should select id 2 in 1, 2, 3, submit 4, 1, 2, 3, and expect position 2 once that list is current, with the item taken from the new list. They should also check that moving the selection notifies both the old and the new row, that a failed selection changes nothing, and that an item which leaves and returns is still selected. One more case should keep the default comparison and confirm that the chosen instance counts as selected while a fresh copy does not.

@@ -4,6 +4,8 @@
  * the item. Diffing goes through BaseDiffCallback, which forwards to the adapter's own open
  * comparison methods. Until the callback is linked to the adapter, or once the adapter has been
  * collected, every comparison returns false and no payload is given.
+ * The adapter can also hold one selected item, recognised across lists by areItemsTheSame, and it
+ * tells each row whether it is selected when binding it.
  */
 package com.brivator.arkade.adapters.base
 
@@ -13,11 +15,15 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 
 abstract class DataBindingAdapter<E>(
     diffCallback: BaseDiffCallback<E> = BaseDiffCallback()
 ): ListAdapter<E, DataBindingViewHolder<E>>(diffCallback){
+
+    // Held as an item and not as a position, because positions shift with every submitted list.
+    private var selection: E? = null
 
     init {
         // The callback has to exist before the superclass constructor runs, so its link back to
@@ -42,6 +48,7 @@
     ) {
         getItem(position)?.let {
             holder.bind(it)
+            onBindSelection(holder, it, isSelected(it))
         }
     }
     override fun getItem(position: Int): E? {
@@ -60,8 +67,60 @@
     }
 
     /**
+     * Selects the item at [position] in place of any earlier one and rebinds the affected rows.
+     * Returns false, leaving the selection as it was, when there is no item at that position.
+     */
+    fun selectItemAt(position: Int): Boolean {
+        val item = getItem(position) ?: return false
+        if (!isSelected(item)) changeSelection(item)
+        return true
+    }
+
+    fun clearItemSelection() {
+        changeSelection(null)
+    }
+
+    /**
+     * First position of the selected item in the current list, or NO_POSITION. An item missing from
+     * the list stays remembered and counts as selected again once a later list contains it.
+     */
+    fun findSelectedPosition(): Int {
+        for (i in 0 until itemCount) {
+            val item = getItem(i) ?: continue
+            if (isSelected(item)) return i
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /** The selected item as the current list carries it, or null if the list does not contain it. */
+    fun findSelectedItem(): E? = getItem(findSelectedPosition())
+
+    /** Called after each full bind, so that subclasses can show or remove the selected state. */
+    protected open fun onBindSelection(holder: DataBindingViewHolder<E>, item: E, selected: Boolean) {}
+
+    private fun isSelected(item: E): Boolean {
+        val selected = selection ?: return false
+        return selected === item || areItemsTheSame(selected, item)
+    }
+
+    private fun changeSelection(item: E?) {
+        notifySelectedRows()
+        selection = item
+        notifySelectedRows()
+    }
+
+    // A list may hold the selected item more than once, so every matching row is rebound.
+    private fun notifySelectedRows() {
+        for (i in 0 until itemCount) {
+            val item = getItem(i) ?: continue
+            if (isSelected(item)) notifyItemChanged(i)
+        }
+    }
+
+    /**
      * These defaults of false make DiffUtil treat every item as removed and reinserted, so
-     * subclasses override them to keep rows across updates.
+     * subclasses override them to keep rows across updates. Without an areItemsTheSame override,
+     * the selection only survives a new list that reuses the selected instance.
      */
     open fun areItemsTheSame(oldItem: E, newItem: E): Boolean {return false}
     open fun areContentsTheSame(oldItem: E, newItem: E): Boolean {return false}
